The group edit screen checks "is this event for my group?" separately in each of its three bus handlers, and the name and notice handlers also repeat the same find-view-and-set-text code. The check should live in one place so all three handlers always filter the same way. Anyone adding another editable field should reuse it rather than copy it again. Behaviour must not change.

Today editGroupAvatar, editGroupName and editGroupNotice each begin with the same guard: compare getGroupId2() against groupData.getFirst() with Intrinsics.areEqual and return early if they differ. The name and notice handlers then do the same thing as each other. Each finds a TextView by id, reads groupData.getSecond() into a local and sets it as the text. The only difference between those two is the view id. That is three copies of the filter and two copies of the update. If the filter ever needs adjusting, one handler can drift from the others. A stale edit for another group would then overwrite this screen.

I want one private predicate, isForThisGroup, that holds the comparison, placed next to getGroupId2 since it depends on it. I also want a second helper that takes the pair and a TextView id and sets the text only when the pair belongs to this group. The avatar handler keeps its own early return because its update goes through updateAvatar, which toggles visibility and loads the image rather than setting text. Folding it into the text helper would need a callback, and that is more machinery than three handlers justify. The name and notice handlers shrink to a single call each. The bus-annotated methods keep their public names, signatures and tags, because BusUtils dispatches on those and other code posts to the tags.

The comparison itself must stay exactly Intrinsics.areEqual(getGroupId2(), groupData.getFirst()). Suppose the screen was launched without a group ID, so getGroupId2() is null. An event (null, "x") still matches and applies, as it does now. An event ("g1", "x") still does not. The text is still set straight from getSecond() with no defaulting, so a null second value reaches setText exactly as before. The explanatory comments in the handlers stay true. The avatar handler still drops events for other groups. The name handler still uses the same filter as the avatar handler.

Two examples. With groupID "g1", the event ("g1", "Weekend club") on the name tag sets tv_group_name_value to "Weekend club", both now and afterwards. The event ("g2", "Other") on the notice tag leaves tv_group_notice_value untouched in both versions. The only difference is that the decision now comes from isForThisGroup instead of an inline comparison.

A test should post each of the three tags with a matching and a non-matching group ID and check that only the matching ones change the views. For the avatar tag it should also check that an empty second value takes the hidden-image branch. A launch with no groupID extra, together with an event whose first value is null, pins down that null still matches null.

@@ -54,6 +54,18 @@
         return (String) groupIdLazy.getValue();
     }
 
+    // Bus events carry (groupId, newValue); only those addressed to the group shown here apply.
+    private final boolean isForThisGroup(Pair<String, String> groupData) {
+        return Intrinsics.areEqual(getGroupId2(), groupData.getFirst());
+    }
+
+    private final void showTextIfForThisGroup(Pair<String, String> groupData, int textViewId) {
+        if (!isForThisGroup(groupData)) {
+            return;
+        }
+        ((TextView) findViewById(textViewId)).setText(groupData.getSecond());
+    }
+
     @Override
     public String getPageKey() {
         // The page key is the group ID and is null when the launcher was given no ID.
@@ -98,7 +110,7 @@
     public final void editGroupAvatar(Pair<String, String> groupData) {
         // Events carry (groupId, newValue). Those for another group are dropped, so ("g2", url)
         // while this screen shows "g1" changes nothing.
-        if (!Intrinsics.areEqual(getGroupId2(), groupData.getFirst())) {
+        if (!isForThisGroup(groupData)) {
             return;
         }
         // An empty value hides the image and shows the arrow instead.
@@ -109,22 +121,12 @@
     public final void editGroupName(Pair<String, String> groupData) {
         // Same group filter as the avatar handler, so edits made for another group never overwrite
         // this screen.
-        if (!Intrinsics.areEqual(getGroupId2(), groupData.getFirst())) {
-            return;
-        }
-        TextView textView = (TextView) findViewById(ViewIds.tv_group_name_value);
-        String str = groupData.getSecond();
-        textView.setText(str);
+        showTextIfForThisGroup(groupData, ViewIds.tv_group_name_value);
     }
 
     @BusUtils.Bus(tag = "event_edit_group_notice")
     public final void editGroupNotice(Pair<String, String> groupData) {
-        if (!Intrinsics.areEqual(getGroupId2(), groupData.getFirst())) {
-            return;
-        }
-        TextView textView = (TextView) findViewById(ViewIds.tv_group_notice_value);
-        String str = groupData.getSecond();
-        textView.setText(str);
+        showTextIfForThisGroup(groupData, ViewIds.tv_group_notice_value);
     }
 
     @Override
